When a player shows Ayma meat, she has only ten replies, so the same lines come back often. Two more in-character replies are wanted, picked by the same random draw as the others, so her reaction feels less repetitive.

Right now the procedure draws a double from `Mth.m_216263_` between 1.0 and 10.0 and rounds it with `Math.round`. It stores the result in the shared world variable `lexdialogue`, syncs it, and then reads it back through an if/else chain with one branch per value from 1.0 to 10.0. Each branch sends a fixed chat line to the source player when that player's level is server-side. The set of replies is fixed by two things: the upper bound of the draw and the number of branches. Both stop at ten.

To add replies I raise the upper bound of the draw to 12.0 and append two `else if` branches for 11.0 and 12.0. They follow the same pattern: an `instanceof Player` check, the `m_9236_().m_5776_()` server check, and `m_5661_` with `false` so the reply goes to chat. Changing only the bound would give unmatched values, and Ayma would say nothing. Adding only branches would leave them unreachable. Both changes have to go together. I keep the existing rounding rather than switching to an integer draw, because that would shift the odds of the current ten replies for reasons beyond this feature.

Because of the rounding, the highest value is still the rare one. 12 now comes only from [11.5, 12.0). 1 still comes only from [1.0, 1.5). Every value from 2 to 11 gets a full unit of width. For example, a draw of 9.7 rounds to 10 today and still gives "That is sickening, you monster." under the new bound, but 10 now has a full-width slot instead of a half one. A draw of 10.7 cannot happen today, and with the new bound it rounds to 11 and sends the first new line. The comments describing the draw, the 1..10 range and the count of "ten" replies in the header all become false, so I update them to twelve and 1..12. `lexdialogue` is shared with the chat procedures. Those probably write their own value before reading it, but that still has to be checked so they don't misread 11 or 12.

A test should fix the draw at 10.7 and 11.7 and check that the new texts are sent. It should also check that 9.49 still gives the 9 reply, so the existing lines stay reachable.

@@ -1,5 +1,5 @@
 /*
- * Picks one of ten angry Ayma replies and sends it at once to the source player. It uses a random
+ * Picks one of twelve angry Ayma replies and sends it at once to the source player. It uses a random
  * value stored in the shared world variable lexdialogue and synced. Unlike the chat procedures,
  * nothing is queued: the value is written and read back within this same call.
  */
@@ -22,13 +22,13 @@
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// The draw is a double in [1.0, 10.0) rounded to the nearest whole number. So 1 comes only
-		// from [1.0, 1.5) and 10 only from [9.5, 10.0), each half as likely as 2 to 9. For
-		// example, 4.5 rounds up to 5 and 9.49 rounds to 9.
+		// The draw is a double in [1.0, 12.0) rounded to the nearest whole number. So 1 comes only
+		// from [1.0, 1.5) and 12 only from [11.5, 12.0), each half as likely as 2 to 11. For
+		// example, 4.5 rounds up to 5, 9.49 rounds to 9 and 10.7 rounds to 11.
 		teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue = Math
-				.round(Mth.m_216263_(RandomSource.m_216327_(), 1.0, 10.0));
+				.round(Mth.m_216263_(RandomSource.m_216327_(), 1.0, 12.0));
 		teltaren.network.TeltarenModVariables.WorldVariables.get(world).syncData(world);
-		// The rounded result always falls in 1..10, so exactly one branch matches. Each branch
+		// The rounded result always falls in 1..12, so exactly one branch matches. Each branch
 		// sends only when the source is a Player whose level is server-side, with false placing
 		// the reply in chat.
 		if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 1.0) {
@@ -61,6 +61,12 @@
 		} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 10.0) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<Ayma> That is sickening, you monster."), false);
+		} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 11.0) {
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("<Ayma> Put that away before I lose my patience."), false);
+		} else if (teltaren.network.TeltarenModVariables.WorldVariables.get(world).lexdialogue == 12.0) {
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("<Ayma> Do you carry that around just to spite me?"), false);
 		}
 	}
 }
